The auth dialog reads the authorization code out of the redirect URL by hand, and that parsing is fragile. A redirect with no query string, or one with `authCode=` and no value, throws inside the WebView callback. No result is ever reported to the caller. A code ending in `=` padding is cut short. A trailing `#fragment` is kept as part of the code. Any parameter that merely contains the text "authCode" is taken as the code.

The redirect should be read strictly:
- Only the exact `authCode` parameter counts.
- Its value should come back whole.
- Every malformed case should reach the caller as the existing 102199 failure instead of crashing.

Today `decodeUrl` splits the URL on "?" and takes element 1 without checking it exists. It then walks the "&"-separated parameters and picks the first one whose text contains "authCode" anywhere. That parameter is split on "=" and element 1 is decoded. Each of these steps assumes a well-formed redirect.

The results for real inputs show the problem. Take a redirect equal to the bare redirect URI with no "?". The split yields one element, so `urlParts[1]` throws ArrayIndexOutOfBoundsException. `?state=1&authCode=` is just as bad: "authCode=".split("=") drops the trailing empty string and leaves one element, so `keyVals[1]` throws the same way.

These calls run from `handleUrl` inside `shouldOverrideUrlLoading` or `onPageStarted`. The exception escapes before `mListener` is called and before `dismiss()`. The caller's callback never fires, and the app likely crashes in the WebView callback.

The quieter cases return wrong data rather than crashing, except the last, which throws:
- `authCode=abc==` splits into "authCode" and "abc", so a padded code loses its padding.
- `?authCode=xyz#done` yields "xyz#done", because the fragment is never separated from the query.
- `?state=authCode&authCode=real` returns "authCode", since the state parameter contains the text first.
- A malformed escape such as `authCode=%2` makes `URLDecoder.decode` throw IllegalArgumentException, again with no callback.

I want one rule for the query. It is the text after the first "?" and before any "#". A parameter's name is everything before its first "=", and its value is everything after it. Only a name equal to "authCode" counts, so the first exact match wins.

If that parameter has no "=" or an empty value, there is no usable code and `decodeUrl` returns null. It returns null as well when decoding throws, and when there is no "?" at all. `handleUrl` already maps null to `AuthResultJson.fromErrorCode(102199, "auth_code")` and then the dialog dismisses, so every malformed redirect now reaches the caller as the same 102199 failure. That is what `handleUrl` already promises for a missing code.

I considered keeping `split` with a limit of 2 and adding length checks at each step. Using `indexOf` for both "?" and "=" is shorter and states the rule directly. It also makes fragment stripping natural.

I also considered skipping an empty `authCode` and looking for a later one. I chose to stop at the first exact match instead. A second `authCode` in one redirect would be suspicious, and reporting failure is the safer reading.

I keep the deprecated single-argument `URLDecoder.decode`. Switching to the charset overload would add a checked exception and an import, and it could change how bytes are decoded.

The parameter name moves into a constant next to the other static strings, so the matching rule and the documentation refer to one value. The comment on `decodeUrl` describes the old contains-anywhere matching, and the one on `handleUrl` mentions only a missing parameter. They need to say what now yields null and why.

Successful results keep their shape. Value "a%2Bb" still decodes to "a+b" and goes through `AuthResultJson.fromToken` unchanged. A padded code like "abc%3D%3D" or a literal "abc==" now arrives whole. The "+"-to-space behaviour of `URLDecoder` is unchanged.

Tests should pin down each case, all without throwing:
- No "?": the callback gets 102199.
- `authCode=`: 102199.
- `authCode=abc==`: "abc==".
- `authCode=xyz#done`: "xyz".
- `state=authCode&authCode=real`: "real".
- `authCode=%2`: 102199.
- The documented example `state=x&authCode=a%2Bb`: still "a+b".

@@ -48,6 +48,8 @@
    private static final String AUTHN_HOST = "https://oauth.example/omee-aus/services/oauth/authorize?";
    /** The setting that holds the authorize page's address (ending in "?") when it is not AUTHN_HOST. */
    public static final String AUTHN_HOST_KEY = "UMC_AUTHN_HOST";
+   /** Name of the redirect query parameter that carries the authorization code. */
+   private static final String AUTH_CODE_PARAM = "authCode";
     /**
      * Translucent, title-less theme so only the WebView content is visible over the caller's
      * screen.
@@ -265,8 +267,9 @@
     }
 
     /**
-     * A redirect without an authCode parameter is still reported, as failure code 102199, so the
-     * caller always hears back before the dialog closes.
+     * A redirect without a usable authCode parameter (no query, no such parameter, an empty value
+     * or a value that cannot be decoded) is still reported, as failure code 102199, so the caller
+     * always hears back before the dialog closes.
      */
     private void handleUrl(String url) {
         String authToken = decodeUrl(url);
@@ -299,17 +302,36 @@
     	}
     }
     /**
-     * Takes the text after the first "?" and returns the decoded value of the first parameter
-     * whose text contains "authCode" anywhere. For example, "…?state=x&authCode=a%2Bb" yields
-     * "a+b". Null means no such parameter.
+     * Takes the text after the first "?" and before any "#" and returns the decoded value of the
+     * first parameter named exactly "authCode". Only the first "=" separates name and value, so a
+     * value such as "abc==" stays whole. For example, "…?state=x&authCode=a%2Bb" yields "a+b".
+     * Null means the URL has no query, no such parameter, an empty value or a value that cannot
+     * be decoded.
      */
     private String decodeUrl(String url) {
-        String[] urlParts = url.split("\\?");
-        String query = urlParts[1];
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
         for (String param : query.split("&")) {
-            if(param.contains("authCode")) {
-                String[] keyVals = param.split("=");
-                return URLDecoder.decode(keyVals[1]);
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (!AUTH_CODE_PARAM.equals(key)) {
+                continue;
+            }
+            if (eq < 0 || eq == param.length() - 1) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(param.substring(eq + 1));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
             }
         }
         return null;
